The get-started screen does its one-time work while it is composing: it calls the overview callback, consumes the start result, shows error snackbars and updates analytics. After a successful start the application is marked as new, but the Content branch immediately writes the loaded value back, so later analytics can describe a new application as an existing one. The event for the button tap also sits in a branch that disappears as soon as the result is cleared. Each event should be handled once, outside composition, and the new-application mark should survive a successful start. Messages, event contents and navigation targets stay the same.

The root problem is that ApplicationGetStartedScreen treats its own composition as an event handler. The body reads navigationTo and calls applicationOverviewAction directly. It then reads startApplicationResult, clears it on the view model, resets state.nextButtonLoading, shows a snackbar or updates the analytics view model. All of this happens while Compose is computing the UI, and Compose may run that code again at any time or throw a pass away.

The most concrete fault is the new-application flag. The Success branch ends with analyticsViewModel.setNewApplication(true). Further down in the same function, the Content branch calls analyticsViewModel.setNewApplication(result.isNewApplication) every time it is composed. The existing comment says the flag follows the content until a successful start sets it to true, but the order of the calls means that the content value is written last.

Take a loaded Content whose isNewApplication is false, and a tap that produces StartApplicationResult.Success. Today the pass that sees the result calls setNewApplication(true) and then, still in that pass, setNewApplication(false). Clearing the result causes another pass, and that one calls setNewApplication(false) again. The flag therefore ends as false, although an application has just been started. The apply-now event hides this, because it copies the block with isNewApplication = true, but anything that reads the view model afterwards probably gets the wrong value.

The second fault is the lifetime of the apply-now event. Its LaunchedEffect is declared inside the Success branch, and that branch exists only while startApplicationResult is non-null. The same branch is entered through a block that has already called clearStartApplicationResult, so the effect is on its way out of composition as soon as it enters. It probably gets to run before the next frame in most cases, but nothing in the code guarantees it. An analytics event should not depend on that race.

Navigation has a related weakness. getContentIfNotHandled marks the event as consumed during composition. If that pass is abandoned, the event has been spent although nothing of the pass was applied. The callback also runs host code in the middle of composition, and that code probably changes navigation state that other composables read.

I move each of these into an effect keyed on the value that triggers it. GetStartedNavigationEffect observes viewModel.destination and runs a LaunchedEffect keyed on navigationTo. StartApplicationResultEffect observes viewModel.startApplicationResult and keys its LaunchedEffect on that result. Effects start only after a composition has been applied, so an abandoned pass no longer consumes anything, and the event waits in its LiveData for the next pass.

In StartApplicationResultEffect the LaunchedEffect wraps the whole handling and is not nested in one outcome. Calling clearStartApplicationResult turns the key to null and makes Compose cancel the running coroutine on a later pass. That is harmless for the state changes, because clearing, resetting the flag, showing the snackbar and updating analytics are ordinary calls with no suspension point between them. The listener call comes last, and it is probably an ordinary callback too, so the body finishes before a recomposition can cancel it.

For the flag, I considered SideEffect, which also runs after composition. It would run after every successful recomposition, though, so it would still overwrite true with the content value. Reordering the calls inside the function fails in the same way on the following pass. What is needed is a write that happens when the content value arrives, not whenever the screen is redrawn. GetStartedShownEffect therefore keys setNewApplication on isNewApplication.

With the same example, the new code calls setNewApplication(false) once when Content with isNewApplication = false enters composition. When Success arrives, the result effect calls updateClickStreamBlocks, then setNewApplication(true), then the listener. Later recompositions keep the key at false, so that effect does not restart and the flag stays true. If the view model later reports Content with isNewApplication = true, the key changes and the effect writes true, which agrees with what is already there.

The shown event keeps its Unit key, so it still fires once each time the Content branch enters composition. It has to see the loaded flag, because it passes rentalApplicationBlock as it stands at that moment. For that reason I declare the setNewApplication effect first. Effects that enter together are launched in declaration order on the same UI dispatcher, so the flag is written before the block is read.

Repeated failures need a check, because StartApplicationResult.Error is compared as a single value and LaunchedEffect does not restart for an equal key. After the first Error the effect clears the result, so the key becomes null and the null pass returns early. A second tap that fails changes the key from null to Error, and the snackbar appears again. Without the clear, the second failure would be silent, so that call has to stay inside the effect. The destination needs no such call: a new event instance changes the key, and getContentIfNotHandled still protects against handling the same instance twice.

I do not wrap applicationOverviewAction, trulyTerms or analyticsListener in updated-state holders. Each effect starts when its key changes and uses the lambda from that same composition, and none of them waits for anything before using those values. Stale captures matter for long-running effects, which these are not. I also keep navigation ahead of the result, as it is today, so the relative order of the two stays the same when both arrive together.

The new composables are private, and the navigation and result ones observe the LiveData themselves. A side benefit is that a new result or destination recomposes only the small effect function and not the whole screen body. The screen function is left with loading the state, wiring the effects and choosing what to draw. The public signature of ApplicationGetStartedScreen does not change, so callers only notice that the callbacks run just after composition instead of during it.

A Compose test with fake view models should pin the flag first: emit Content with isNewApplication = false, then Success, force another recomposition, and assert that the last value written is true. The same test should check that onOnboardingApplyNow is called exactly once with isNewApplication = true. A second test should emit Error twice with a clear in between and expect two snackbar requests and a reset nextButtonLoading each time. A third should deliver one ApplicationOverview destination, recompose, and expect a single call with its applicationId.

@@ -4,6 +4,8 @@
  * renders an error, loading or content screen for each value. The Get started button calls
  * markSeenIntersitial, and the StartApplicationResult it produces comes back through LiveData as a
  * snackbar or as analytics updates; a separate destination event triggers the overview callback.
+ * GetStartedNavigationEffect, StartApplicationResultEffect and GetStartedShownEffect do this
+ * one-time work in effects, so composing the screen has no side effects of its own.
  * GetStartedContent draws the static body and the fine print, whose two terms links open in a
  * custom tab. rememberApplicationGetStartedState builds the shared screen state that holds the
  * snackbar host, the button's loading flag and focus clearing.
@@ -79,6 +81,7 @@
  *
  * @param listingAlias identifies the listing the application belongs to
  * @param analyticsListener optional callbacks for the analytics events of this screen
+ * @param applicationOverviewAction called once per overview destination, after composition
  */
 @Composable
 fun ApplicationGetStartedScreen(
@@ -108,78 +111,22 @@
         }
     )
 
-    // Each observeAsState value is null until its LiveData first emits, so every branch below has
-    // to handle null.
+    // Null until the LiveData first emits, which the when below treats like Loading.
     val getStartedState by viewModel.getStartedState.observeAsState()
-    val startApplicationResult by viewModel.startApplicationResult.observeAsState()
-    // The destination is read in composition, so navigation happens during the recomposition that
-    // follows the emission, not in an effect.
-    val navigationTo by viewModel.destination.observeAsState()
-
-    // The callback runs only when getContentIfNotHandled returns a value. ApplicationOverview is
-    // the only navigation case handled, and it passes its applicationId to
-    // applicationOverviewAction.
-    navigationTo?.getContentIfNotHandled()?.let { value ->
-        when (value) {
-            is GetStartedNavigation.ApplicationOverview -> applicationOverviewAction(value.applicationId)
-        }
-    }
-
-    // A non-null result is consumed in this block. clearStartApplicationResult is called and the
-    // loading flag is reset first, so every outcome, including both errors, stops the button
-    // spinner.
-    startApplicationResult?.run {
-        viewModel.clearStartApplicationResult()
-        // The Get started button sets this flag to true before it calls markSeenIntersitial, and
-        // this is the only place in the screen that sets it back to false.
-        state.nextButtonLoading = false
-
-        // Both failure cases show a snackbar with a different message. Only Success updates
-        // analytics.
-        when (this) {
-            StartApplicationResult.Error -> {
-                // Shown through the snackbar host in the Content branch's Scaffold.
-                state.showErrorSnackbar(R.string.something_went_wrong)
-            }
-
-            // A network failure gets its own connection message, not the generic one.
-            StartApplicationResult.NetworkError -> {
-                state.showErrorSnackbar(R.string.network_connection_error)
-            }
-
-            is StartApplicationResult.Success -> {
-                // rentalApplication may be null. Its rentalListing is then passed as null too, but
-                // updateClickStreamBlocks still gets trulyTerms.
-                val rentalApplication = this.rentalApplication
-                // This runs during composition, before the effect below reads
-                // rentalApplicationBlock, so the event uses the updated blocks.
-                analyticsViewModel.updateClickStreamBlocks(
-                    rentalApplication?.rentalListing,
-                    rentalApplication,
-                    trulyTerms,
-                )
-                // The effect lives inside this when branch, so it fires when the branch enters
-                // composition. It sends a copy of rentalApplicationBlock with the button text,
-                // section category and isNewApplication = true added, and leaves the view model's
-                // own block unchanged.
-                LaunchedEffect(
-                    key1 = Unit,
-                    block = {
-                        analyticsListener?.onOnboardingApplyNow(
-                            analyticsViewModel.rentalApplicationBlock.copy(
-                                interactionButtonText = InteractionButtonText.GET_STARTED.rawValue,
-                                interactionSectionCategory = InteractionSectionCategory.RENTAL_APPLICATION.rawValue,
-                                isNewApplication = true,
-                            )
-                        )
-                    }
-                )
-                // After a successful start, the application is marked as new in the analytics view
-                // model, whatever the content state reported earlier.
-                analyticsViewModel.setNewApplication(true)
-            }
-        }
-    }
+
+    // Destinations and start results are one-time events. Both are consumed in effects, so a pass
+    // of composition never marks an event as handled, calls the host or updates analytics.
+    GetStartedNavigationEffect(
+        viewModel = viewModel,
+        applicationOverviewAction = applicationOverviewAction,
+    )
+    StartApplicationResultEffect(
+        viewModel = viewModel,
+        analyticsViewModel = analyticsViewModel,
+        state = state,
+        trulyTerms = trulyTerms,
+        analyticsListener = analyticsListener,
+    )
 
     // Each GetStartedState maps to exactly one screen. Error and NetworkError render the same
     // retry screen and differ only in the value emitted.
@@ -226,18 +173,13 @@
         }
 
         is GetStartedState.Content -> {
-            // Called on every recomposition of the Content branch, so the flag follows
-            // result.isNewApplication until a successful start sets it to true.
-            analyticsViewModel.setNewApplication(result.isNewApplication)
-            // Keyed on Unit, so the shown event fires once each time the content branch enters
-            // composition, with the rentalApplicationBlock as it stands at that moment. In the
-            // Scaffold below, the button passes result.termVersion to markSeenIntersitial, and its
-            // spinner follows state.nextButtonLoading.
-            LaunchedEffect(
-                key1 = Unit,
-                block = {
-                    analyticsListener?.onOnboardingApplyNowShown(analyticsViewModel.rentalApplicationBlock)
-                }
+            // Takes over the loaded isNewApplication value and reports that the content is shown.
+            // In the Scaffold below, the button passes result.termVersion to markSeenIntersitial,
+            // and its spinner follows state.nextButtonLoading.
+            GetStartedShownEffect(
+                isNewApplication = result.isNewApplication,
+                analyticsViewModel = analyticsViewModel,
+                analyticsListener = analyticsListener,
             )
 
             // Scaffold with snackbar host, top bar and get-started button
@@ -301,6 +243,132 @@
             )
         }
     }
+}
+
+/**
+ * Consumes the destination events of the get-started screen and hands each one to the host once.
+ *
+ * @param viewModel source of the destination events
+ * @param applicationOverviewAction receives the application id of an overview destination
+ */
+@Composable
+private fun GetStartedNavigationEffect(
+    viewModel: GetStartedViewModel,
+    applicationOverviewAction: (applicationId: String) -> Unit,
+) {
+    val navigationTo by viewModel.destination.observeAsState()
+
+    // The effect restarts for each new event. When the screen enters composition again with an
+    // event that was already handled, getContentIfNotHandled returns null and nothing happens.
+    LaunchedEffect(
+        key1 = navigationTo,
+        block = {
+            navigationTo?.getContentIfNotHandled()?.let { value ->
+                when (value) {
+                    is GetStartedNavigation.ApplicationOverview -> applicationOverviewAction(value.applicationId)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Consumes the result of starting an application. Every outcome stops the button spinner; a failure
+ * shows a snackbar and a success updates the analytics.
+ *
+ * @param viewModel source of the start results
+ * @param analyticsViewModel holds the analytics blocks that a success updates
+ * @param state screen state with the snackbar and the loading flag of the button
+ * @param trulyTerms passed on to the analytics blocks
+ * @param analyticsListener receives the apply-now event after a success
+ */
+@Composable
+private fun StartApplicationResultEffect(
+    viewModel: GetStartedViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    state: ApplicationGetStartedState,
+    trulyTerms: Boolean,
+    analyticsListener: ApplicationAnalyticsListener?,
+) {
+    val startApplicationResult by viewModel.startApplicationResult.observeAsState()
+
+    LaunchedEffect(
+        key1 = startApplicationResult,
+        block = {
+            val result = startApplicationResult ?: return@LaunchedEffect
+            // Clearing sets the key back to null, so a second failure of the same kind restarts
+            // the effect and shows its snackbar again.
+            viewModel.clearStartApplicationResult()
+            // The Get started button sets this flag to true before it calls markSeenIntersitial,
+            // and this is the only place in the file that sets it back to false.
+            state.nextButtonLoading = false
+
+            when (result) {
+                StartApplicationResult.Error -> {
+                    // Shown through the snackbar host in the Content branch's Scaffold.
+                    state.showErrorSnackbar(R.string.something_went_wrong)
+                }
+
+                // A network failure gets its own connection message, not the generic one.
+                StartApplicationResult.NetworkError -> {
+                    state.showErrorSnackbar(R.string.network_connection_error)
+                }
+
+                is StartApplicationResult.Success -> {
+                    // rentalApplication may be null. Its rentalListing is then passed as null too,
+                    // but updateClickStreamBlocks still gets trulyTerms.
+                    val rentalApplication = result.rentalApplication
+                    analyticsViewModel.updateClickStreamBlocks(
+                        rentalApplication?.rentalListing,
+                        rentalApplication,
+                        trulyTerms,
+                    )
+                    // The application is new from here on, whatever the content state reported.
+                    analyticsViewModel.setNewApplication(true)
+                    // Sent last, so the event is a copy of the updated block. The copy leaves the
+                    // view model's own block unchanged.
+                    analyticsListener?.onOnboardingApplyNow(
+                        analyticsViewModel.rentalApplicationBlock.copy(
+                            interactionButtonText = InteractionButtonText.GET_STARTED.rawValue,
+                            interactionSectionCategory = InteractionSectionCategory.RENTAL_APPLICATION.rawValue,
+                            isNewApplication = true,
+                        )
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Analytics work for the loaded get-started content.
+ *
+ * @param isNewApplication value reported by the loaded content
+ * @param analyticsViewModel takes over [isNewApplication] and provides the block for the event
+ * @param analyticsListener receives the shown event
+ */
+@Composable
+private fun GetStartedShownEffect(
+    isNewApplication: Boolean,
+    analyticsViewModel: AnalyticsViewModel,
+    analyticsListener: ApplicationAnalyticsListener?,
+) {
+    // Keyed on the loaded value, so a recomposition does not write it again and a successful start
+    // keeps the application marked as new.
+    LaunchedEffect(
+        key1 = isNewApplication,
+        block = {
+            analyticsViewModel.setNewApplication(isNewApplication)
+        }
+    )
+    // Keyed on Unit, so the shown event fires once each time the content enters composition. It is
+    // declared after the effect above because the block has to contain the loaded value.
+    LaunchedEffect(
+        key1 = Unit,
+        block = {
+            analyticsListener?.onOnboardingApplyNowShown(analyticsViewModel.rentalApplicationBlock)
+        }
+    )
 }
 
 /**
